The candidate list of a multi-match inventory test is not kept to the test it belongs to. Changing the list or a candidate obtained from the test's properties alters the test at once, before the properties are applied and without listeners being told. Two tests given the same properties also end up sharing one list. Loading a test that already has candidates adds to them instead of replacing them. Properties should carry an independent set of candidates in both directions, and loading should leave exactly the stored candidates. The list from getValues should stay live as it is today.

The property support treats the candidate list as if it were a plain value, but it is a mutable object. getProperties puts the values field itself under VALUES, and setProperties assigns whatever list it finds there straight back to the field. The name travels safely because it is a String. The list does not, so the item and everyone who has read or supplied its properties hold the same object.

The clearest symptom is in editing. Take a test whose candidates are "2800" and "2900". Someone calls getProperties, takes the list under VALUES and adds "3700", intending to apply it later or perhaps to abandon it. Under the present lines the test already has three candidates, although setProperties has not run and notifyListeners has not fired. Under the new lines the test still has two, and the third arrives only when the property set goes through setProperties, together with the notification.

The incoming direction has the same fault. If the properties of one test are passed to setProperties on a second one, both fields point at one list, and a later change through either shows up in the other. The copy on the way out covers the case where each property set is used once, but a single ObjectProperties applied to two tests would still tie them together. So I copy in setProperties as well. When VALUES is absent, the default is the item's current list, and copying that gives the same candidates in the same order, so an update that sets only the name keeps them.

Copying only the list is not enough. A MatchValue can be changed in place through setValue, so two separate lists holding the same candidate objects would still leak an edit of "2800" to "2811" back into the test. Each candidate therefore needs its own copy. I could build that by calling setValue again, but this would recompile every regular expression each time properties are read. Copying the four fields is simpler and carries a compile failure across with its message. The Pattern can be shared between copies because it is immutable.

load belongs to the same problem of who owns the list. Its comment says outright that each child element is appended to the existing list. A test that already holds "2811" and is loaded again from an element with the single candidate "2811" ends up with that candidate twice, while the name is simply overwritten. Loaded from an element holding "2900", it would keep the stale "2811" beside it. With the new lines these give one "2811" and only "2900". A fresh item starts with an empty list, so the first load after the factory creates one gives what it gives now.

I clear the list in place instead of assigning a new one, so a holder of the list from getValues sees the loaded candidates, as it does today. Clearing is only safe because setProperties no longer adopts a caller's list; otherwise a load could empty a list that belongs to someone else, or fail on one that cannot be modified. That is why the two corrections belong together.

I leave getValues returning the live list and say so in a comment. The rule class in the parser engine wraps a new item of this type, and it probably fills in candidates through that list, so handing out a copy there could silently lose them. What still has to be checked is whether any editor changes the list under VALUES and never calls setProperties, since such an edit would no longer reach the test. It is also worth checking whether anything compares property sets by the identity of that list.

Tests should pin down that adding to the list from getProperties, or calling setValue on one of its candidates, leaves the item alone until setProperties is called. They should also apply one property set to two items and change one of them, carry an invalid expression such as "(" through a round trip and still see its error reported by validate, and load twice into the same item expecting only the second element's candidates.

@@ -65,6 +65,19 @@
 		public Boolean getRegex () {
 			return regex;
 		}
+
+		/**
+		 * Returns an independent candidate with the same state. The compiled pattern is immutable,
+		 * so it is shared and the expression is not compiled again.
+		 */
+		private MatchValue copy() {
+			MatchValue copy = new MatchValue();
+			copy.value = value;
+			copy.regex = regex;
+			copy.pattern = pattern;
+			copy.errorString = errorString;
+			return copy;
+		}
 	}
 	private String name = "";
 	private List<MatchValue> values = new ArrayList<MatchValue>();
@@ -76,15 +89,30 @@
 	public String getName () {
 		return name;
 	}
+	/**
+	 * Returns the item's own list, so changes to it take effect at once and listeners are not
+	 * notified. The list carried by getProperties and setProperties is always a copy.
+	 */
 	public List<MatchValue> getValues () {
 		return values;
 	}
+
+	// Copies the candidates as well as the list, because setValue can change a candidate in place.
+	private static List<MatchValue> copyValues(List<MatchValue> source) {
+		List<MatchValue> copies = new ArrayList<MatchValue>();
+		for(MatchValue value : source) {
+			copies.add(value.copy());
+		}
+		return copies;
+	}
 	
 	@Override
 	public void load(com.cisco.nm.packages.Package pack, Element element) {
 		name = element.getAttribute("name");
-		// Each child element becomes a candidate whatever its tag name, and is appended to the
-		// existing list.
+		// The element describes the whole test, so candidates the item already holds are dropped.
+		// Property sets only carry copies, so clearing in place does not empty a caller's list.
+		values.clear();
+		// Each child element becomes a candidate whatever its tag name.
 		for(Element newElement : XmlUtilities.getChildElements(element)) {
 			MatchValue matchValue = new MatchValue();
 			// A missing regex attribute, or any text other than "true", parses as false, so the
@@ -168,14 +196,16 @@
 	public ObjectProperties getProperties() {
 		ObjectProperties objectProperties = new ObjectProperties();
 		objectProperties.setProperty(NAME,name);
-		objectProperties.setProperty(VALUES,values);
+		// A copy, so that edits reach this item only through setProperties.
+		objectProperties.setProperty(VALUES,copyValues(values));
 		return objectProperties;
 	}
 
 	@Override
 	public void setProperties(ObjectProperties properties) {
 		name = properties.getProperty(NAME, name).toString();
-		values = (List<MatchValue>)properties.getProperty(VALUES, values);
+		// Copied again, since the same property set may be applied to several items.
+		values = copyValues((List<MatchValue>)properties.getProperty(VALUES, values));
 		notifyListeners();
 	}
 
